When the transport reports that it can take more bytes, the buffered output stream passes that straight to its delegate and does nothing about the bytes it is holding. The writer can be told there is space while the buffer is still full. Bytes already buffered may sit there until the writer happens to write again. A report of space should first push out what is buffered. The writer should then be told once enough of the buffer is free, as the threshold promises. This notice now arrives from the transport's executor rather than synchronously.

The stream keeps a byte array of pending output, capped at getCapacity(). write appends as much as fits, sets spaceWanted when it had to cut the data short, and schedules a drain. drain runs on the transport's single-thread executor. It hands the pending bytes to writeBytes until that returns zero or the buffer is empty. It then checks, under the lock, whether spaceWanted is set and the free share of the capacity is at least getThreshold(). If both hold, it clears the flag and calls hasSpaceAvailable(this).

That last call is the weak point. hasSpaceAvailable is public, takes a Stream argument it never looks at, and forwards to the delegate unconditionally. It is what drain uses to signal, but it is also what the transports call when they become ready. ThrottledBluetoothStream and GattOutputStream both call super.hasSpaceAvailable(this) from their own transport callbacks. So a transport saying "I can take more now" is turned straight into "the writer may write now". Nothing looks at the buffer and nothing drains it.

Take a capacity of 100 and a threshold of 0.5. A writer writes 150 bytes, so 100 are accepted and spaceWanted is set. The drain gets nowhere because writeBytes returns 0. Later the transport becomes ready and the stream calls hasSpaceAvailable. Today the delegate hears at once that space is available, while there are 0 free bytes. If it writes, write accepts 0 and at least schedules a drain. If it has nothing more to send, nothing schedules a drain. ThrottledBluetoothStream does not appear to schedule one itself, so probably the 100 buffered bytes wait indefinitely. Also, spaceWanted is still set after that direct notice, so a later drain that frees enough room signals the delegate a second time for the same short write.

What I want is this: a report of space from the transport first drains the buffer. The delegate is then told through the same threshold rule that already governs short writes. I make hasSpaceAvailable set spaceWanted under the lock and schedule a drain. That drain pushes the buffered bytes and decides whether to signal, exactly as it does after a short write. In the example, if writeBytes now takes 60 bytes and then returns 0, free is 60. That is at least 0.5 × 100, so the delegate is told once and the flag is cleared. If writeBytes only took 30, free would be 30. There would be no signal, and the flag would stay set for the next report from the transport.

Why set the flag instead of only scheduling a drain and leaving spaceWanted to short writes? A transport may call hasSpaceAvailable when nothing was ever cut short. The stream may be announcing readiness right after opening, and the delegate probably relies on hearing about it. If the report only scheduled a drain, that notice would disappear. With the flag set, an empty buffer gives free equal to the capacity, which always meets a threshold between 0 and 1, so the delegate still hears. The only difference is timing: the notice now comes from the executor after the drain, not synchronously on the caller's thread. I name that in the task because a caller would notice it.

The signal inside drain can no longer go through hasSpaceAvailable. The public method now sets spaceWanted and schedules another drain. If drain kept calling it, every signal would ask for another one. With a non-full buffer, the next drain would signal again, and so on forever on the executor. I move the delegate call into a private notifySpaceAvailable method and have drain call that.

Moving the call also has an effect on subclasses that override hasSpaceAvailable. GattOutputStream evidently does, since it calls super. That override is probably the transport callback itself, and it also calls scheduleDrain. Today drain's signal lands in that override, so each signal queues one more drain, which is useless but harmless. With the private notifier, drain reaches the delegate directly and the override is left to the transport. I still need to check that the override does nothing beyond calling super and scheduling a drain that a drain-time signal would have relied on.

GattOutputStream calling both super.hasSpaceAvailable and scheduleDrain now queues two drains per report. The first one drains and, if the threshold is met, signals and clears the flag. The second finds either nothing to send or a transport that returns 0, and sees spaceWanted false, so it does not signal. The cost is one extra empty pass on the executor. I could have made hasSpaceAvailable drain synchronously to avoid that, but drain is documented to run only on the executor because writeBytes is called without the lock. Running it from a transport callback thread would break that assumption.

Setting the flag and scheduling the drain are not atomic with respect to a drain that is already running, but that is fine. If the running drain reads the flag after it is set, it may signal early, and only when the threshold is met. The queued drain then sees the flag cleared. If the running drain reads the flag before it is set, the queued drain handles it. Either way the delegate hears once, and never while the free share is below the threshold.

Nothing changes for write. It still appends, sets spaceWanted on a short write and schedules a drain. A writer rejected because the stream is not open still gets 0 and an error without touching the flag. The drain loop and the trimming of handed-over bytes are also unchanged.

The comments have to follow. The class description says only short writes lead to a renewed signal. The field comment says the delegate "waits for hasSpaceAvailable", which is no longer how the signal reaches it. The drain documentation names only short writes as a reason to signal. I update all three to cover a report from the transport as well. The comment on hasSpaceAvailable now says it drains first and that the notice follows from that drain.

A test should use a stub subclass whose writeBytes can be told to take nothing or a given count, plus a delegate that counts notices. With a full buffer and writeBytes returning 0, a call to hasSpaceAvailable followed by running the executor must leave the count at zero. Letting writeBytes take enough to cross the threshold and reporting again must raise it to exactly one, and further drains must not raise it again. A report with an empty buffer must produce one notice after the executor runs. Finally, a subclass that overrides hasSpaceAvailable and calls super must not receive drain-time signals back through its override.

@@ -14,7 +14,9 @@
  * Output stream base that buffers what is written, up to {@link #getCapacity()} bytes, and drains
  * it through the subclass's {@link #writeBytes(byte[])} on the transport's executor. When a write
  * could not take everything, the space delegate is told again once the free share of the buffer
- * reaches {@link #getThreshold()}.
+ * reaches {@link #getThreshold()}. The same rule applies when the transport reports through
+ * {@link #hasSpaceAvailable(Stream)} that it can take more: what is buffered is drained first, and
+ * the delegate is told only once enough of the buffer is free, never while it is still too full.
  */
 public abstract class BufferedOutputDriver extends AbstractStream implements OutputStream {
     /**
@@ -22,7 +24,8 @@
      */
     private byte[] buffer;
     /**
-     * Set when a write was cut short, so the delegate waits for hasSpaceAvailable.
+     * Set when a write was cut short or the transport reported space, so the delegate is told once
+     * a drain leaves enough of the buffer free; cleared when it is told.
      */
     private boolean spaceWanted;
 
@@ -85,9 +88,23 @@
     }
 
     /**
-     * Tells the delegate that more data can be written.
+     * Called when the transport can take more bytes. What is buffered goes out first; the delegate
+     * is told that more data can be written from the drain this schedules, once enough of the
+     * buffer is free, and not while it is still full.
      */
     public void hasSpaceAvailable(Stream stream) {
+        synchronized (this) {
+            // Whoever reports space expects the delegate to hear of it, so the drain must signal
+            this.spaceWanted = true;
+        }
+        this.scheduleDrain();
+    }
+
+    /**
+     * Tells the delegate that more data can be written. Only the drain calls this, so a subclass
+     * overriding hasSpaceAvailable is not re-entered from its own signal.
+     */
+    private void notifySpaceAvailable() {
         SpaceAvailableListener delegate;
         if ((delegate = this.getDelegate()) != null) delegate.hasSpaceAvailable(this);
     }
@@ -101,7 +118,8 @@
 
     /**
      * Passes buffered bytes to writeBytes until it takes no more, then signals space if a write
-     * was cut short and enough of the buffer is free. Runs only on the transport's executor, so
+     * was cut short or the transport reported space, and enough of the buffer is free. Runs only
+     * on the transport's executor, so
      * the lock is not held while writeBytes runs.
      */
     final void drain() {
@@ -136,7 +154,8 @@
         }
 
         if (signal) {
-            this.hasSpaceAvailable(this);
+            // Not through hasSpaceAvailable, which would ask for yet another signal
+            this.notifySpaceAvailable();
         }
     }
 }
